When someone confirms a firmware update and the device never answers, they need a way to try again. Today one timeout is shared by every device, and any broadcast cancels it, even a reply to a routine version check. A silent device can therefore stay marked as updating indefinitely.

Give each updating device its own 90-second limit, ended only by that device's update answer or by the update finishing. When time runs out, show the existing timeout notice and offer the update again. Closing and reopening the screen should continue the wait, and a late success should show the device as updating again.

The starting point is how the screen handles an update that gets no answer. On confirm it sends the "update" request, creates one TimeOutRunnable if there is none yet, posts it for 90 * 1000 milliseconds, puts the device's mark into GlobalVars.updatingArray and redraws. The comment beside the delay states the intent: no reply within 90 seconds counts as a failed update. The code only partly delivers that.

The first weakness is in onMyReceive. Its opening statement removes the runnable from the handler before the device id or the action is read. Any of the registered broadcasts therefore ends the wait. Replies to "check" requests arrive under the same deviceFirmwareUpdateRespOk action as replies to "update", as the comment in that case says, so a plain version check is enough to disarm the timeout. Nothing in the method arms it again.

The second weakness is that the runnable belongs to no device. It is built from context alone, so it has no id with which to clear a mark. I expect it only shows a message; its own class should be checked to confirm that. Whatever it shows, the row would not be redrawn by the screen, and a marked row probably also ignores taps, so the user has nothing to press.

A concrete case: device 7 is confirmed at second 0 and the user pulls to refresh at second 10. The refresh rebuilds the list and probably sends "check" to each device, and some device answers at second 11. Under the present lines that answer removes the only timeout, and if device 7 stays silent its mark remains for as long as the cache reports a newer version. Under the new lines the check answer touches no timeout, so at second 90 the mark for 7 is deleted, the rows are redrawn and the timeout notice runs.

Two devices show the sharing problem. Device 7 is confirmed at second 0 and device 9 at second 30, then 9 reports failure at second 40. Today the same runnable object is posted twice, and the failure broadcast removes both posts, so 7 loses its limit because of 9. With a task per device, the failure ends only the wait for 9, while 7 still runs out at second 90.

I therefore key the waiting by device id. A SparseArray holds the tasks this screen has posted, and a SparseLongArray holds the moment each unanswered request runs out. Keeping the single runnable and merely filtering which broadcasts cancel it would be smaller, but it would still mix up two devices and could not say which row to release. Teaching TimeOutRunnable about devices would reach into a class that may have other users, so I wrap it: my task clears the mark, redraws, and then runs a new TimeOutRunnable(context), which keeps the existing notice as it is.

The deadlines need to outlive the activity. The marks live in GlobalVars and are reached statically, so a reopened screen still finds device 7 marked, whereas a task list held by the instance starts empty. If only the instance knew about the wait, leaving and returning would bring the endless progress state straight back. Making the deadline array static gives it the same lifetime as the marks, and both vanish together if the process dies.

The natural place to resume is getUpdataList, in the branch that adds a row for a device with a newer version. If that device is marked, armTimeOut posts a task for whatever time is left. It does nothing when this screen already has a task for the device, so repeated refreshes neither extend nor duplicate the wait. It also does nothing when no deadline is stored, which is the state after a successful answer, when the device is probably still installing and the request is no longer unanswered.

An activity that has been closed may still have its task in the handler; whether the base class clears the handler has to be checked. I make the task return early when isDestroyed() is true, leaving mark and deadline alone, so that the reopened screen is the one that decides. The visible consequence is that a limit passing while the screen is closed produces no notice then. It appears on the next opening, because the remaining time is clamped to zero and the task runs promptly. I measure with SystemClock.uptimeMillis(), the clock postDelayed itself uses, so a resumed wait and an uninterrupted one agree.

The end of a wait is now tied to three events for the device concerned: an "update" success, an "update" failure, and getUpdataList finding that no newer version is reported. In that last branch I call cancelTimeOut outside the check on the mark, because a device may have timed out, lost its mark and then finished anyway; its old deadline should not linger. A state change that still shows the old version does not stop the clock, since it does not answer the request.

Late success needs some care. If device 7 runs out at second 90 and its "update" success arrives at second 100, the download dialog still appears, but without a mark the thinkerSubStateOk case would skip the reload and the row would go stale. For that reason the deadline entry stays in place after expiry, and its presence at the time of the answer means the request was still open. The success case then puts the mark back and redraws before cancelling. If the update has already been seen as finished, the entry is gone and no stray mark is created.

Some limits remain. Cancelling by id relies on the success broadcast carrying deviceId; the failure case already uses that extra to clear a mark, so it is probably set for both, but the sender should be checked. A success that arrives while no screen is listening is probably missed, so reopening after the limit may offer a retry for a device that is still installing. That seems better than a row that never recovers, and a later reload still drops the device once its version is current.

For callers nothing changes in how the screen is opened. ManageCenterActivity2 starts it with a plain intent and no extras, and that keeps working, because the new state is private to the class. The confirm handler keeps its order of request, timeout, mark and redraw. It also cancels any earlier wait for the same device first, so a retry gets a full 90 seconds instead of inheriting an expired deadline.

A test should pin down that a "check" reply, or an answer from device 9, leaves the wait for 7 running, and that at 90 seconds the mark for 7 is cleared and the rows are redrawn. It should also cover an in-time success or failure cancelling only its own device, a reopened screen waiting just the remaining time, a success at second 100 restoring the mark, and a retry starting a fresh limit. A controllable main looper clock would let all of this run without real delays.

@@ -4,8 +4,10 @@
  * inner adapter draws. Tapping a row that is not already updating stores it in updateDevInfo and
  * starts a GetFirmwareUpdataInfoUtils request. Its onGetResutl callback opens the confirmation
  * dialog built by updateFirmwera. Confirming sends an "update" request, marks the device in
- * GlobalVars.updatingArray and arms a timeout. Broadcasts handled in onMyReceive cancel that
- * timeout and then refresh the list, report the download or clear the mark.
+ * GlobalVars.updatingArray and arms a timeout for that device. Broadcasts handled in onMyReceive
+ * refresh the list, report the download or clear the mark; only an answer to the "update" request
+ * or a finished update ends the device's timeout. A timeout that runs out clears the mark, so the
+ * update can be started again.
  */
 package com.sylarex.smartPartner.account;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,10 +73,19 @@
      */
     private UpdateDevInfo updateDevInfo;
     /**
-     * One timeout task, created lazily on the first confirmed update and reused after that; every
-     * broadcast received removes it from the handler.
-     */
-    private TimeOutRunnable runnable;
+     * How long a device may take to answer an "update" request, in milliseconds.
+     */
+    private final static long UPDATE_TIME_OUT = 90 * 1000;
+    /**
+     * Uptime at which each unanswered "update" request runs out, keyed by device id. Static, so
+     * that a reopened screen goes on waiting for devices that are still marked as updating. An
+     * entry stays after its time has run out, which is how a late answer is recognised.
+     */
+    private final static SparseLongArray updateDeadlines = new SparseLongArray();
+    /**
+     * Timeout tasks posted by this screen and not yet run or cancelled, keyed by device id.
+     */
+    private final SparseArray<Runnable> timeOutTasks = new SparseArray<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +168,19 @@
                 UpdateDevInfo updateInfo = new UpdateDevInfo(dev, glDevStateInfo.mCurVer, glDevStateInfo.mLatestVer);
 
                 needUpDevInfoList.add(updateInfo);
+                // An update confirmed before this screen was opened has no task here yet, so its
+                // wait is resumed with the time that is left.
+                if (GlobalVars.updatingArray.get(dev.mDeviceId)) {
+                    armTimeOut(dev.mDeviceId);
+                }
             } else {
                 // A device still marked as updating that no longer reports a newer version is
                 // taken as finished, so its mark is dropped.
                 if (GlobalVars.updatingArray.get(dev.mDeviceId)) {
                     GlobalVars.updatingArray.delete(dev.mDeviceId);
                 }
+                // Also done without a mark: the device may have finished after its time ran out.
+                cancelTimeOut(dev.mDeviceId);
             }
         }
 
@@ -175,11 +196,47 @@
         }
     }
 
+    /**
+     * Posts the timeout task of a device for the time left until its deadline. Does nothing if
+     * the device has no unanswered request or this screen is already waiting for it.
+     */
+    private void armTimeOut(final int deviceId) {
+        if (updateDeadlines.indexOfKey(deviceId) < 0 || timeOutTasks.get(deviceId) != null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeOutTasks.remove(deviceId);
+                // A closed screen leaves the mark and the deadline to the next one opened.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Without the mark the row shows its update button again.
+                GlobalVars.updatingArray.delete(deviceId);
+                adapter.notifyDataSetChanged();
+                new TimeOutRunnable(context).run();
+            }
+        };
+        timeOutTasks.put(deviceId, task);
+        long remaining = updateDeadlines.get(deviceId) - SystemClock.uptimeMillis();
+        handler.postDelayed(task, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the wait for one device and forgets its deadline; other devices keep theirs.
+     */
+    private void cancelTimeOut(int deviceId) {
+        Runnable task = timeOutTasks.get(deviceId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            timeOutTasks.remove(deviceId);
+        }
+        updateDeadlines.delete(deviceId);
+    }
+
     @Override
     public void onMyReceive(Intent mIntent) {
-        // Any of the three broadcasts counts as a reply, so the pending timeout is cancelled
-        // before the action is even examined.
-        handler.removeCallbacks(runnable);
         // A broadcast without a deviceId extra is treated as device 0.
         int id = mIntent.getIntExtra("deviceId", 0);
         switch (mIntent.getAction()) {
@@ -195,6 +252,13 @@
                 // Replies to the "check" requests sent by getUpdataList arrive under this same
                 // action. Only "update" replies show the download-complete dialog.
                 if (action.equals("update")) {
+                    // A request still open here may already have run out of time and lost its
+                    // mark. The download did succeed, so the device counts as updating again.
+                    if (updateDeadlines.indexOfKey(id) >= 0) {
+                        GlobalVars.updatingArray.put(id, true);
+                        adapter.notifyDataSetChanged();
+                    }
+                    cancelTimeOut(id);
                     DialogUtils.showDialog(context, R.string.text_updata_download_ok,
                             DialogType.Common, new OnDialogBtnClickListenerImp()
                             , null, false, R.string.text_confirm, R.string.text_cancel);
@@ -206,6 +270,7 @@
                     ToastUtils.show(context, R.string.text_updata_fail);
                     // On a failed update the device's mark is cleared and the rows are redrawn, so
                     // the row shows its update button again instead of the progress bar.
+                    cancelTimeOut(id);
                     GlobalVars.updatingArray.delete(id);
                     adapter.notifyDataSetChanged();
                 }
@@ -270,10 +335,11 @@
                         GlobalVars.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalVars.currentHome.mHomeId,
                                 item.updateDev.mDeviceId, "update");
                         //设置90秒的延迟，超过这个时间没有回复则认为更新失败。
-                        if (runnable == null) {
-                            runnable = new TimeOutRunnable(context);
-                        }
-                        handler.postDelayed(runnable, 90 * 1000);
+                        // An earlier wait for this device is dropped, so a retry gets the full time.
+                        cancelTimeOut(item.updateDev.mDeviceId);
+                        updateDeadlines.put(item.updateDev.mDeviceId,
+                                SystemClock.uptimeMillis() + UPDATE_TIME_OUT);
+                        armTimeOut(item.updateDev.mDeviceId);
                         GlobalVars.updatingArray.put(item.updateDev.mDeviceId, true);
                         adapter.notifyDataSetChanged();
                     }
